In the peak rewards summary, two devices that share an id end up with the wrong programs. The first of them shows the programs of the last one, and the later ones get no program list at all, so a customer could see one device enrolled in another device's program. Every device in the summary should carry the programs that its own program ids refer to, whether or not its id is unique. Summaries whose device ids are all different should come out as they do today, including the order of programs and the dropping of unknown program ids.

The kind 3 branch builds a PeakRewardsSummary in two passes over the same devices. The first pass turns each non-null entity device into a summary device and copies id, name, programIds and type. The second pass goes over the entity devices again, resolves each one's program ids into a programList, and then has to find the summary device that this list belongs to. It does that with firstOrNull on it.id == device.id, and this lookup is where the result goes wrong.

The lookup assumes that an id identifies exactly one device in the list, but nothing in the branch enforces that. When two devices have the same id, firstOrNull returns the first summary device both times. The second assignment to programs therefore overwrites the first, and the second summary device is never assigned a list. The existing comment even describes this outcome, saying that the later list remains, but it is not a result that anyone reading the summary would want.

Take two devices that both have id "7", the first with programIds ["p1"] and the second with ["p2"], and let entity.programs hold p1 named "Cooling" and p2 named "Heating". Under the present lines the first summary device is given a list with Cooling, and then that list is replaced by one with Heating. The second summary device keeps whatever value programs has on a new PeakRewardsSummary.Device, probably null. With the programs resolved per device, the first ends with Cooling and the second with Heating, which is what the response says.

The cause is that the link between an entity device and its summary device is thrown away after the first pass and then rebuilt from a value that may not be unique. At the moment the summary device is created, both objects are in scope: device is the entity, and it is the new summary device inside the also block. Setting it.programs right there, next to it.type, needs no lookup at all, so a repeated id can no longer send a list to the wrong object.

I could keep the second pass and match by position instead of by id. That is fragile here, because null entries are dropped when deviceList is built, so the two lists can have different lengths and their indexes drift apart after the first null. Another option is to merge the lists of devices that share an id, but that would show programs on a device that does not refer to them. Neither is better than assigning the list while the pair is still known.

Putting the whole resolution loop inside the also block would nest it deeply, and its inner lambda also uses it, which would be hard to read. So I move the loop into a private function, resolvePrograms, which takes the entity and one device and returns the list for that device. The loop body stays as it is: a linear scan of entity.programs, the first program with an equal id, and nothing for an id without a match. The second pass then has no job left and goes away.

For devices with distinct ids the outcome is the same. Suppose the devices are a null entry followed by a device with id "3" and programIds ["p9", "p1"], and only p1 exists among the programs. Today the null is skipped in both passes, p9 finds nothing, and the single summary device gets a list with p1. Under the new lines the null is still dropped, and resolvePrograms is called once and returns that same one-element list. A device with an empty programIds still gets an empty list.

The casts keep their behaviour as well. device.programIds is still cast to Iterable<String> for every non-null device, and entity.programs is still cast only when there is an id to look up. A response that fails one of those casts today fails it afterwards too, only while the devices are being mapped rather than after all of them have been. The summary is a local value that has not reached a Result by then, so this shift in timing should not matter to the target. Both public constructors stay as they are, so b1_2 can go on calling ResponseCallback(this, flags).

If id can be null on these devices, the same defect applies to them, because two null ids also compare equal in the present lookup. Resolving per device covers that case without a separate rule, since the id plays no part in where the list goes. The comment above the device mapping speaks of a first pass, so it has to be reworded to say that the programs are filled in there too.

A test should send kind 3 a response with two devices that share an id but list different programs, and check that each summary device holds its own program. It should also cover a null device between two real ones, a program id with no match, and programs listed in a different order from programIds, where the resulting list must follow programIds. A case with distinct ids pins down that ordinary summaries are unaffected.

@@ -43,6 +43,36 @@
      * target to, or the cast throws.
      */
     constructor(callback: Callback, kind: Int) : this(kind, callback)
+
+    /**
+     * Resolves the program ids of one device against entity.programs, in the order of the ids. For
+     * each id the first program whose id equals it is kept; ids with no match are dropped.
+     */
+    private fun resolvePrograms(
+        entity: PeakRewardsSummaryEntity,
+        device: PeakRewardsSummaryEntity.Device
+    ): ArrayList<PeakRewardsSummary.Program> {
+        val programIds = device.programIds as Iterable<String>
+        val programList = ArrayList<PeakRewardsSummary.Program>()
+        for (programId in programIds) {
+            // Programs are scanned linearly for every id.
+            val program = (entity.programs as Iterable<PeakRewardsSummaryEntity.Program>)
+                .firstOrNull { it.id.equals(programId) }
+            val item = if (program != null) {
+                PeakRewardsSummary.Program().also {
+                    it.name = program.name
+                    it.description = program.description
+                    it.status = program.status
+                }
+            } else {
+                null
+            }
+            if (item != null) {
+                programList.add(item)
+            }
+        }
+        return programList
+    }
 
     override fun invoke(resp: Any?, err: Any?) {
         when (kind) {
@@ -128,7 +158,8 @@
                 val rawData = resp?.data as PeakRewardsSummaryEntity?
                 val mapped = rawData?.let { entity ->
                     val summary = PeakRewardsSummary()
-                    // The first pass maps each non-null device to a summary device; null entries
+                    // Each non-null device is mapped to a summary device together with its own
+                    // programs, so devices that share an id do not affect each other. Null entries
                     // are dropped, so the summary list can be shorter.
                     val devices = entity.devices as Iterable<PeakRewardsSummaryEntity.Device?>
                     val deviceList = ArrayList<PeakRewardsSummary.Device>()
@@ -139,6 +170,7 @@
                                 it.name = device.name
                                 it.programIds = device.programIds
                                 it.type = device.type
+                                it.programs = resolvePrograms(entity, device)
                             }
                         } else {
                             null
@@ -148,36 +180,6 @@
                         }
                     }
                     summary.devices = deviceList
-                    // The second pass resolves each device's program ids against entity.programs,
-                    // keeping the first program whose id equals the given one and dropping ids
-                    // with no match.
-                    for (device in devices) {
-                        if (device == null) continue
-                        val programIds = device.programIds as Iterable<String>
-                        // A fresh list is made per device. When two devices share an id, both
-                        // lists go to the first mapped device with that id, so the later list
-                        // remains.
-                        val programList = ArrayList<PeakRewardsSummary.Program>()
-                        for (programId in programIds) {
-                            // Programs are scanned linearly for every id.
-                            val program = (entity.programs as Iterable<PeakRewardsSummaryEntity.Program>)
-                                .firstOrNull { it.id.equals(programId) }
-                            val item = if (program != null) {
-                                PeakRewardsSummary.Program().also {
-                                    it.name = program.name
-                                    it.description = program.description
-                                    it.status = program.status
-                                }
-                            } else {
-                                null
-                            }
-                            if (item != null) {
-                                programList.add(item)
-                            }
-                        }
-                        // Attach the resolved programs to the mapped device with the same id
-                        summary.devices?.firstOrNull { it.id == device.id }?.programs = programList
-                    }
                     summary
                 }
                 val result = Result(mapped, error)
